Dynamic image components always stretch the picture to exactly the width and height given as fractions of the screen. Any picture whose proportions differ from the box comes out distorted. Photos and icons of mixed shapes therefore look squashed or stretched whenever the word values pick a different image.

Authors should be able to ask, per component in its description, for the picture to keep its proportions. It should then be fitted inside the box and centred, with no area left over from a previous picture. Existing descriptions must behave exactly as before. A picture that fails to load must still leave the last one on screen.

Today `recalEquation` joins the word values into a URL and creates the image. It asks for `getScaledInstance(iimW, iimH, ...)`, waits on the tracker and draws the result at 0,0. `iimW` and `iimH` come from `setImageDimensions`, which turns the `imW`/`imH` fractions into pixels. Nothing in this path looks at the picture's own size, so the aspect ratio is lost whenever it differs from the box's.

Take a box of 0.25 by 0.25 on an 800 by 600 screen, which gives 200 by 150. A 400 by 400 source is drawn at 200 by 150, squashed vertically. With proportions kept it should instead become 150 by 150, since the scale is min(200/400, 150/400) = 0.375. It should be placed at offset 25,0 so it sits centred in the box. A 300 by 100 banner would get a scale of min(0.667, 1.5), which gives 200 by 67 (66.7 rounded by `Math.rint`) drawn at 0,41.

The option has to be chosen per component. The description stream is the only per-component input this class reads. The six leading number lines are positional, so adding a seventh would break every existing file. The token loop, though, already dispatches on keywords ("word", "dependent", "dynamic") and ignores anything else. An optional "keepaspect" token line there is backward compatible. Old descriptions never contain it, so `keepAspect` stays false and every current path is untouched. I considered encoding the choice in the sign of `imH` instead, but that overloads a size value and is easy to misread.

To fit the picture I need the source dimensions, and those are only known once the original image has loaded. So in the keep-aspect case I register `theImage` with the same MediaTracker under a separate ID and wait for it first. Then I compute the fitted size in a small helper and scale to that. Using a second ID keeps the existing wait on ID 0 for the scaled image meaningful. The lock is still held throughout, so the "no partial image" promise holds.

A fitted picture may leave strips of the box uncovered, and a previous, larger picture would show through there. So in keep-aspect mode the box from 0,0 to `iimW` by `iimH` is cleared before drawing. `thGraph` is probably the Graphics of the offscreen buffer, so `clearRect` fills with its background colour. The clearing must happen only after loading succeeded, to keep the rule that a failure leaves the last image in place. If the original cannot load, its width or height comes back non-positive. The helper then throws IllegalArgumentException before anything is cleared, and the existing empty catch swallows it just as it does for a bad URL. The comment about failures is reworded, since something is now cleared, though only after the new image has loaded.

Other edge cases follow from the same path. If `setImageDimensions` has not run yet, `iimW` and `iimH` are 0. The fitted size is then 0 as well and `getScaledInstance` still throws, so the existing comment about that stays true. An extremely thin source whose short side rounds to 0 likewise draws nothing, which I accept rather than inventing a minimum size. In the default mode the offsets are `(iimW - iimW)/2 = 0`, so the draw call is identical to today's. The constructors and `setImageDimensions` keep their signatures, so the cast-and-call from the component code still works unchanged.

The javadoc on `initializeFromStream` describes the stream layout. It gets a sentence about the optional token so authors can find it. The description editor probably does not write the token yet. Descriptions can carry it by hand, and the editor can learn it separately.

A test should feed a description with and without "keepaspect" and check the flag. It should call `fitInside` with 400 by 400 and 300 by 100 against a 200 by 150 box, expecting 150 by 150 and 200 by 67. It should also confirm that a non-positive source size throws, so an earlier image survives a failed load.

@@ -15,6 +15,8 @@
 	float imH = 0.0f;
 	int iimW = 0;
 	int iimH = 0;
+	// When set, the picture is fitted inside the iimW x iimH box without distortion and centred.
+	boolean keepAspect = false;
 	public DynamicImageDef() 
 	{
 		super();
@@ -26,7 +28,8 @@
 	}
 	/**
 	 * Same layout as the other dynamic components, plus two lines for image width and height as
-	 * fractions of the screen.
+	 * fractions of the screen. An optional "keepaspect" token line asks for the picture to keep
+	 * its proportions instead of being stretched to the box.
 	 */
 	public void initializeFromStream(BufferedReader in) throws Exception
 	{
@@ -75,6 +78,10 @@
 	      	{
 	      		constructDynamic(in);
 	      	}
+	      	else if (token.equals("keepaspect"))
+	      	{
+	      		keepAspect = true;
+	      	}
 	    }
 	}
 	
@@ -98,7 +105,7 @@
         synchronized(syncGraphicsContext)
     	{
         	// Any failure, including a bad URL, leaves the last drawn image in place because
-        	// nothing is cleared first.
+        	// nothing is cleared before the new image has loaded.
         	try
         	{
         		// MediaTracker needs a component, and a throwaway Label serves; waitForID blocks
@@ -108,10 +115,27 @@
         		Image theImage = Toolkit.getDefaultToolkit().createImage(new URL(imName));
         		// setImageDimensions must run first: with the initial 0 size getScaledInstance
         		// throws IllegalArgumentException and nothing is drawn.
-        		Image image = theImage.getScaledInstance(iimW, iimH, Image.SCALE_DEFAULT);
+        		int drawW = iimW, drawH = iimH;
+        		if(keepAspect)
+        		{
+        			// The source size is only known once the original has loaded.
+        			mt.addImage(theImage, 1);
+        			mt.waitForID(1);
+        			Dimension fit = fitInside(theImage.getWidth(null), theImage.getHeight(null));
+        			drawW = fit.width;
+        			drawH = fit.height;
+        		}
+        		Image image = theImage.getScaledInstance(drawW, drawH, Image.SCALE_DEFAULT);
         		mt.addImage(image, 0);
         		mt.waitForID(0);
-        		thGraph.drawImage(image, 0, 0, null);
+        		int offX = (iimW - drawW)/2, offY = (iimH - drawH)/2;
+        		if(keepAspect)
+        		{
+        			// The fitted picture may not cover the whole box, so clear what an older
+        			// picture could have left behind.
+        			thGraph.clearRect(0, 0, iimW, iimH);
+        		}
+        		thGraph.drawImage(image, offX, offY, null);
         		repaintVisDis();
         	}
         	catch(Exception e)
@@ -120,6 +144,22 @@
         	}
     	}
 	}
+	/**
+	 * Largest size with the proportions of a srcW x srcH picture that fits in the iimW x iimH box.
+	 */
+	Dimension fitInside(int srcW, int srcH)
+	{
+		if(srcW <= 0 || srcH <= 0)
+		{
+			// The original did not load; let the caller keep the last drawn image.
+			throw new IllegalArgumentException("image size unknown");
+		}
+		double scale = Math.min((double)iimW/srcW, (double)iimH/srcH);
+		int w = (int)Math.rint(srcW*scale);
+		int h = (int)Math.rint(srcH*scale);
+		return new Dimension(w, h);
+	}
+	
 	public void setImageDimensions(Dimension d)
 	{
 		// Fraction of the screen to pixels; imW 0.25 on an 800 px wide screen gives 200.
